The binding calculator gets its numbers right, but the code is harder to follow than it needs to be. Integers become decimals by going through strings. Negative remainders are clamped with a hand-written comparison. The forma count is assigned and then reassigned. The make-ready and plain pricing paths repeat the same block-and-price arithmetic. The two private helpers are also named like setters, although all they do is compute results. Please restate this logic in plain, direct BigDecimal style so the pricing rule reads as one rule. Every forma count and amount must stay exactly as it is now.

The class has two stages, both private and run only from calculate. The first turns pageQnty, pageGrup and hasCover into a forma count. The second turns that count into an amount using the make-ready and unit-price settings and the job quantity. The arithmetic is sound. The way it is written hides that.

In setForma, each integer goes through a string before it becomes a BigDecimal. pageQnty goes through String.valueOf. pageGrup goes through a ternary that produces either the literal "1" or "" + pageGrup. BigDecimal.valueOf(long) says the same thing directly and gives the same value at scale 0. The "" + pageGrup concatenation is the most awkward of these. Replacing it with valueOf(pageGrup == 0 ? 1 : pageGrup) keeps the rule that a group of zero counts as one, and it stays next to the comment that explains that rule. A negative group used to parse as "-3" and now arrives as -3, which is the same BigDecimal.

The forma itself is assigned from intValueExact and then overwritten by a ternary that either adds one or writes the same value back. A plain increment under a condition says what is meant: a cover adds one forma. I keep the order, assigning the page formas first and testing hasCover.contains("Y") afterwards. If hasCover is null, forma still holds the page count when the NullPointerException escapes, exactly as it does today. I also turn the upper-case locals PAGE, PAGE_GROUP and FORMA into ordinary camel-case names. Upper case signals constants in this codebase's style, and these values are per call.

setAmount carries most of the noise. It declares four locals, mkReadyForma, exceedForma, mkReadyAmount and exceedingAmount. All four start at BigDecimal.ZERO and then get reassigned in one branch or the other. mkReadyForma is only an alias for mrValue. Both branches end with the same two statements: divide the billable formas by perUnit, rounding up, then multiply by price. The only real difference is which formas are billable and whether mrPrice is added. So I state those two differences as conditional values, billableForma and mkReadyAmount, and run the shared divide and multiply once. Every local can then be final and assigned exactly once.

The clamp is written as remainingForma.compareTo(ZERO) <= 0 ? ZERO : remainingForma. That is what BigDecimal.max(ZERO) is for. There is one subtle difference. If the remainder is zero with a non-zero scale, for example 0.00 when mrValue carries a scale, max returns the remainder itself instead of the ZERO constant. It makes no difference here. The next step divides with a fixed result scale of 0, so exceedForma comes out as 0 either way.

I also considered keeping the if/else and only deleting the dead initialisations. That would still leave the duplicated divide-and-multiply, and it would still give readers two paths to compare line by line. A single path with two conditional inputs is shorter, and it matches how the explanatory comment already describes the rule. I merge the two comments into one that covers both cases, and I keep the worked example unchanged because it is still correct.

The private methods are called setForma and setAmount, but they take no arguments and sit beside the public setters setQnty and setPrintPrice, which really do take inputs. Renaming them computeForma and computeAmount removes that false resemblance. They are private and only calculate calls them, so nothing outside the class changes. The window code builds the object, calls calculate, and reads getForma and getAmount, and all three keep their names and results.

Behaviour, including failures, has to stay the same. hasMakeReady is still evaluated first, so a null mrValue fails at the same point. A zero perUnit still throws ArithmeticException from the one divide, on either path, as it does today. A null mrPrice still fails only in the final add. jobQnty now goes through BigDecimal.valueOf instead of the int constructor. Both give scale 0, so the scale of amount does not change.

Take 10 pages in groups of 4 with hasCover "Y". Today that is 10/4 rounded up, which is 3, plus 1, giving 4. The new code gives 3, then the increment makes 4. Now price it with mrValue 2, mrPrice 50, perUnit 1, price 10 and jobQnty 3. Today the make-ready branch computes a remainder of 2, bills 2 blocks for 20, and returns 3 × 70 = 210. The new path computes billableForma = max(4 − 2, 0) = 2, exceedForma 2, exceedingAmount 20, mkReadyAmount 50, and again 210. With mrValue 6 instead, the remainder is −2 and is clamped to 0 in both versions, so the amount is 3 × 50 = 150. With mrValue 0, the non-make-ready path bills all 4 formas for 40 and returns 120 in both versions.

A test should pin down these cases: the cover increment, the zero page group, a remainder below zero, a remainder of exactly zero, the path with no make-ready, and a zero job quantity giving zero. It should also check that a zero perUnit still throws ArithmeticException, which proves the merged path kept the old failure.

@@ -28,50 +28,38 @@
     }
 
     public void calculate() {
-        setForma();
-        setAmount();
+        computeForma();
+        computeAmount();
     }
 
-    private void setForma() {
-        final BigDecimal PAGE = new BigDecimal(String.valueOf(pageQnty));
+    private void computeForma() {
+        final BigDecimal pages = BigDecimal.valueOf(pageQnty);
         // A page group of zero is treated as one, so the division below cannot fail.
-        final BigDecimal PAGE_GROUP = new BigDecimal(pageGrup == 0 ? "1" : "" + pageGrup);
+        final BigDecimal pageGroup = BigDecimal.valueOf(pageGrup == 0 ? 1 : pageGrup);
         // Pages are divided by the group and rounded up, and a cover flag containing "Y" adds one
         // forma: 10 pages in groups of 4 give 3, plus a cover gives 4.
-        final BigDecimal FORMA = PAGE.divide(PAGE_GROUP, 0, RoundingMode.UP);
-
-        forma = FORMA.intValueExact();
-        forma = hasCover.contains("Y") ? forma + 1 : forma;
+        forma = pages.divide(pageGroup, 0, RoundingMode.UP).intValueExact();
+        if (hasCover.contains("Y")) {
+            forma++;
+        }
     }
 
-    private void setAmount() {
-        boolean hasMakeReady = mrValue.compareTo(BigDecimal.ZERO) > 0;//mr value > ZERO
+    private void computeAmount() {
+        final boolean hasMakeReady = mrValue.compareTo(BigDecimal.ZERO) > 0;
 
-        final BigDecimal totalForma = new BigDecimal(String.valueOf(forma));
-        final BigDecimal qnty = new BigDecimal(jobQnty);
-        BigDecimal mkReadyForma = BigDecimal.ZERO;
-        BigDecimal exceedForma = BigDecimal.ZERO;
-        BigDecimal mkReadyAmount = BigDecimal.ZERO;
-        BigDecimal exceedingAmount = BigDecimal.ZERO;
+        final BigDecimal totalForma = BigDecimal.valueOf(forma);
+        final BigDecimal qnty = BigDecimal.valueOf(jobQnty);
 
-        // With a make-ready value set, mrPrice covers the first mrValue formas, and only the rest
-        // (floored at zero) is billed in blocks of perUnit, rounded up, at price each. For example
-        // 4 formas, mrValue 2, mrPrice 50, perUnit 1 and price 10 give 50 + 20 = 70 per copy.
-        if (hasMakeReady) {
-            mkReadyForma = mrValue;
-            mkReadyAmount = mrPrice;
-
-            final BigDecimal remainingForma = totalForma.subtract(mkReadyForma);
-            final BigDecimal billableForma = remainingForma.compareTo(BigDecimal.ZERO) <= 0 ? BigDecimal.ZERO : remainingForma;
-
-            exceedForma = billableForma.divide(perUnit, 0, RoundingMode.UP);
-            exceedingAmount = price.multiply(exceedForma);
-
-        } else {
-            // Without make-ready every forma is billed in blocks of perUnit rounded up.
-            exceedForma = totalForma.divide(perUnit, 0, RoundingMode.UP);
-            exceedingAmount = price.multiply(exceedForma);
-        }
+        // With a make-ready value set, mrPrice covers the first mrValue formas and only the rest
+        // (floored at zero) is billed; without one, every forma is billed. Billable formas are
+        // counted in blocks of perUnit, rounded up, at price each. For example 4 formas, mrValue 2,
+        // mrPrice 50, perUnit 1 and price 10 give 50 + 20 = 70 per copy.
+        final BigDecimal mkReadyAmount = hasMakeReady ? mrPrice : BigDecimal.ZERO;
+        final BigDecimal billableForma = hasMakeReady
+                ? totalForma.subtract(mrValue).max(BigDecimal.ZERO)
+                : totalForma;
+        final BigDecimal exceedForma = billableForma.divide(perUnit, 0, RoundingMode.UP);
+        final BigDecimal exceedingAmount = price.multiply(exceedForma);
 
         // The per-copy charge is multiplied by the job quantity, so a quantity of zero yields
         // zero.
